A document can name the same enum constant twice, once by its own name (for example HEAD_ROTATION) and once by its styled name (HeadRotation). Today the decoder keeps whichever entry comes later and drops the other without any notice, so a config author who edits one spelling may see no effect at all. We want an opt-in way to make such a document fail to decode, with the error reported at the offending key and naming the spelling it clashes with. Existing users of the codec must keep today's lenient behaviour unchanged.

The decoder walks the entries of the incoming BsonDocument and turns each raw key into a constant through `keyCodec`. That is an EnumCodec, which accepts both a constant's own name and its styled name. The result goes into an EnumMap with `map.put`. Nothing stops two different raw keys from resolving to the same constant. The comment in the loop already admits this: when a document holds both HEAD_ROTATION and HeadRotation, the later entry replaces the earlier one. The BsonDocument itself cannot hold the same raw key twice, so the only way to get a duplicate is through the two spellings. That is exactly the case worth catching.

This matters because the two spellings look unrelated to someone editing a file by hand. Say one contributor writes the upper-case form and another later adds the styled form. One of the two values is silently ignored, and which one depends only on the order of entries in the document. The schema does not help either. It lists only the styled names and forbids additional properties, so editor validation flags the own-name spelling as unknown, yet the decoder accepts it anyway.

I do not want to change the default. Several places build this codec with the two-argument constructor: the interaction maps keyed by InteractionType, the input-action triggers, and the UseDistance map keyed by GameMode. Existing assets may already depend on the lenient behaviour, and a stored format that loads today must keep loading. So strictness becomes an option chosen at construction time. The existing constructor delegates with the option off, and a second constructor takes a boolean `rejectDuplicateKeys`. Every current call still compiles and gets exactly what it gets today.

I considered two other approaches. One is a mutable setter or a fluent method that returns a configured copy. The fields are all final, though, and the codec is meant to be built once and shared inside a KeyedCodec, so a constructor argument fits the class better. Another approach is to check `map.containsKey(key)` before the put. That would detect the clash, but the error message could only name the constant, not the raw key that first claimed it. It would also need care, because null values are legitimately stored in the map. EnumMap.containsKey does report a key mapped to null as present, so it would work, but the message would still be poorer.

So I track the raw keys I have seen in a second `EnumMap<K, String>`, keyed by the constant they resolved to. `seenKeys.put(key, entry.getKey())` returns the earlier raw key if there was one. If the result is non-null, I throw a CodecException whose text names both spellings. The map is allocated only when the option is on. When it is off, `seenKeys` stays null and the check is skipped, so the lenient path does no extra work.

The placement of the check matters. It sits inside the existing try, after the key has been pushed and decoded and before the value is decoded. Because of that, the existing catch of RuntimeException passes it through `CodecException.locate`. The error then points at the later raw key, which is the one currently pushed. The `finally` still pops the key. Since the check runs before `valueCodec.decode`, a clashing entry is reported as a duplicate even if its value would also be invalid. I think that is the more useful message. An unknown key still fails in `keyCodec.decode` before any of this runs, so that error is unchanged.

Here is a concrete case for a float-valued map like UseDistance, using the two spellings from the existing comment: the document {"HEAD_ROTATION": 1.0, "HeadRotation": 2.0}. Under the present lines, the result is an EnumMap with one entry, the constant mapped to 2.0, and no error. With the new lines and the option off, the result is the same. With the option on, the first entry records "HEAD_ROTATION" against the constant. The second entry finds it, and decoding throws a CodecException with the message "Key HeadRotation names the same constant as HEAD_ROTATION", located at HeadRotation.

A second case is a document with two distinct constants, or one spelling used once. Each put into `seenKeys` returns null, so nothing changes in either mode, and the result is the same map as today. A null value does not interfere either. The seen map stores the raw key string, never the value, so {"HeadRotation": null} with the option on still decodes to a map holding a null entry.

Encoding and the schema are untouched. Encode always writes `nameOf` for each constant whose value is non-null, and an EnumMap or any Map can hold each constant only once, so encode can never produce a duplicate. The schema already lists each constant once under its styled name. I also add a small accessor, `isRejectingDuplicateKeys`, so callers wrapping the codec can find out which mode they hold. That is a read-only addition and breaks nothing.

Two comments become inaccurate and need fixing. The file header describes the key handling, so it gets a sentence saying that a codec can be built to reject a document naming one constant twice. The loop comment says the later entry replaces the earlier one; that now holds only when duplicates are not rejected, so I qualify it. The class Javadoc gets a short note as well, and the new constructor documents what the flag means.

Tests should pin down a few things. Both constructors decode a clean document identically. The two-argument constructor still lets the later spelling win. The strict constructor throws a CodecException on the two-spelling document, and the reported location is the second key. The strict mode accepts null values and distinct constants. Key order decides which spelling appears first in the message: reversing the document should name HEAD_ROTATION as the offending key and HeadRotation as the earlier one.

Nothing else in the program needs to change for this. Any asset definition that wants strictness can opt in later by passing `true`, and until then behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Converts enum-keyed maps to and from BSON documents. Each document key is decoded through an
  * EnumCodec in its default CAMEL_CASE style, so both a constant's own name and its styled name are
  * accepted, while encode always writes the styled name. Values go through the value codec; null
- * values are kept on decode and dropped on encode.
+ * values are kept on decode and dropped on encode. A codec may be built to reject a document that
+ * names one constant twice, by both of its names, instead of letting the later entry win.
  */
 package com.hypixel.hytale.codec.codecs.map;
 
@@ -27,6 +28,10 @@
 /**
  * Enum-keyed maps written as JSON objects whose keys are the enum names as {@link EnumCodec}
  * writes them.
+ *
+ * <p>By default a document that names one constant by both its own name and its styled name
+ * decodes with the later entry winning; built with {@code rejectDuplicateKeys} set, such a
+ * document fails to decode instead.
  */
 public class EnumMapCodec<K extends Enum<K>, V> implements Codec<Map<K, V>> {
    @Nonnull
@@ -35,11 +40,29 @@
    private final EnumCodec<K> keyCodec;
    @Nonnull
    private final Codec<V> valueCodec;
+   private final boolean rejectDuplicateKeys;
 
    public EnumMapCodec(@Nonnull Class<K> enumClass, @Nonnull Codec<V> valueCodec) {
+      this(enumClass, valueCodec, false);
+   }
+
+   /**
+    * @param rejectDuplicateKeys when true, decode fails if two keys of one document name the same
+    *                            constant, such as its own name and its styled name, instead of
+    *                            letting the later entry replace the earlier one
+    */
+   public EnumMapCodec(@Nonnull Class<K> enumClass, @Nonnull Codec<V> valueCodec, boolean rejectDuplicateKeys) {
       this.enumClass = enumClass;
       this.keyCodec = new EnumCodec<>(enumClass);
       this.valueCodec = valueCodec;
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+   }
+
+   /**
+    * @return whether decode fails on a document that names one constant twice
+    */
+   public boolean isRejectingDuplicateKeys() {
+      return this.rejectDuplicateKeys;
    }
 
    @Nonnull
@@ -51,6 +74,8 @@
 
       // Decoding always yields an EnumMap, whose entries iterate in declaration order.
       EnumMap<K, V> map = new EnumMap<>(this.enumClass);
+      // The raw key that first named each constant; only tracked when duplicates are rejected.
+      EnumMap<K, String> seenKeys = this.rejectDuplicateKeys ? new EnumMap<>(this.enumClass) : null;
 
       for (Map.Entry<String, BsonValue> entry : bsonValue.asDocument().entrySet()) {
          // The raw key is pushed before it is decoded, so an unknown key is reported at that key.
@@ -58,8 +83,16 @@
 
          try {
             K key = this.keyCodec.decode(new BsonString(entry.getKey()), extraInfo);
-            // If a document holds both names of one constant, e.g. HEAD_ROTATION and HeadRotation,
-            // the later entry replaces the earlier one.
+            if (seenKeys != null) {
+               String previous = seenKeys.put(key, entry.getKey());
+               if (previous != null) {
+                  // Reported at the later key, before its value is decoded.
+                  throw new CodecException("Key " + entry.getKey() + " names the same constant as " + previous);
+               }
+            }
+
+            // Unless duplicate keys are rejected, if a document holds both names of one constant,
+            // e.g. HEAD_ROTATION and HeadRotation, the later entry replaces the earlier one.
             map.put(key, Codec.isNullBsonValue(entry.getValue()) ? null : this.valueCodec.decode(entry.getValue(), extraInfo));
          } catch (RuntimeException e) {
             throw CodecException.locate(extraInfo, e);
